Which page the web screen loads depends entirely on its toolbar title. The title must exactly match the terms, about or privacy string. Any other wording, such as a shorter title, leaves a blank page. Callers should be able to name the page to load directly while showing any title they like. Title matching should remain the fallback so that existing screens behave exactly as before.

Today both onCreateView and loadView read the "title" argument, put it in the toolbar, and then compare it with three string resources. A match with more_title_terms fetches "terms", more_title_about fetches "aboutus", and privacy_policy fetches "privacy". Anything else fetches nothing. The toolbar text and the choice of page are therefore one value. A screen cannot say "Legal" in its toolbar and still show the terms page. If a caller passes a title worded differently from the string resource, the matching page also stops loading, and nothing reports it. The two copies of the comparison chain also have to be kept in step by hand.

I want the arguments bundle to carry an optional "page" key, set through a new two-argument newInstance(title, page). When it is present it is passed straight to fetchHtml. When it is absent the existing title matching decides as before. The bundle is the right place for it because, as the class comments say, the framework rebuilds the fragment through the no-argument constructor and only the arguments survive. A plain field would be lost on recreation, the same way containerView is.

Both onCreateView and loadView should call one private helper, so reloadView honours the explicit page as well. The title comparison moves into its own small method that returns the page key or null. The order terms, about, privacy is unchanged. I considered widening the disclaimer overload with a fourth parameter instead. The disclaimer screens already reach their pages through matching titles, though, and the new need is for plain tab screens whose errors go to the fragment's own dialog. That is why the new overload uses the no-argument constructor, like newInstance(title).

The helper reads getArguments() without a null check. That is safe because both callers run it only inside their existing getArguments() != null blocks, and I note that in its comment. If a caller passes null as the page, the key is stored as null, getString returns null, and title matching applies, so newInstance(title, null) behaves like newInstance(title). An unknown page string goes to the controller unchanged. Whatever the server does with it will probably come back through onError, which is the same path any failed fetch takes today. The toolbar text, the disclaimer navigation icon handling and everything after the fetch are untouched.

Two examples. newInstance(getString(R.string.more_title_terms)) carries no "page" key. The title matches the terms string, so fetchHtml("terms") is called, exactly as now. newInstance("Legal", "terms") shows "Legal" in the toolbar. Today that title matches nothing and the WebView stays empty. With the change it fetches "terms". A test should pin both cases down. It should also check that reloadView after onCreateView fetches the same page again, and that a title matching none of the three strings, with no page set, still fetches nothing.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Names the page to fetch directly, so the toolbar can show any title. Without a container
+     * view, errors are shown in this fragment's own dialog. A null page falls back to matching
+     * the title.
+     */
+    public static WebViewFragment newInstance(String title, String page) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("page", page);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * isDisclaimer is read in onCreateView to hide the toolbar's navigation icon.
      */
     public static WebViewFragment newInstance(String title, IBaseView containerView, boolean isDisclaimer) {
@@ -109,16 +124,10 @@
             if (isDisclaimer) {
                 ((Toolbar) view.findViewById(R.id.toolBar)).setNavigationIcon(null);
             }
-            // The title picks the page type. For example, a title equal to the about string
-            // requests 'aboutus'. Any other title, or a null one, sets the toolbar text but
-            // fetches nothing.
-            if (title != null && title.equals(getString(R.string.more_title_terms))) {
-                mWebFragmentController.fetchHtml("terms");
-            } else if (title != null && title.equals(getString(R.string.more_title_about))) {
-                mWebFragmentController.fetchHtml("aboutus");
-            }  else if (title != null && title.equals(getString(R.string.privacy_policy))) {
-                mWebFragmentController.fetchHtml("privacy");
-            }
+            // An explicit page argument wins; otherwise the title picks the page type. For
+            // example, a title equal to the about string requests 'aboutus'. Any other title, or
+            // a null one, with no page set, sets the toolbar text but fetches nothing.
+            fetchPage(title);
         }
 
         return view;
@@ -133,14 +142,36 @@
             String title = getArguments().getString("title");
             tvToolBarTitle.setText(title);
 
-            if (title != null && title.equals(getString(R.string.more_title_terms))) {
-                mWebFragmentController.fetchHtml("terms");
-            } else if (title != null && title.equals(getString(R.string.more_title_about))) {
-                mWebFragmentController.fetchHtml("aboutus");
-            }  else if (title != null && title.equals(getString(R.string.privacy_policy))) {
-                mWebFragmentController.fetchHtml("privacy");
-            }
-        }
+            fetchPage(title);
+        }
+    }
+
+    /**
+     * Fetches the page named by the "page" argument, or the one matching the title when no page
+     * was given. Callers have already checked that the arguments exist.
+     */
+    private void fetchPage(String title) {
+        String page = getArguments().getString("page");
+        if (page == null) {
+            page = pageForTitle(title);
+        }
+        if (page != null) {
+            mWebFragmentController.fetchHtml(page);
+        }
+    }
+
+    private String pageForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getString(R.string.more_title_terms))) {
+            return "terms";
+        } else if (title.equals(getString(R.string.more_title_about))) {
+            return "aboutus";
+        } else if (title.equals(getString(R.string.privacy_policy))) {
+            return "privacy";
+        }
+        return null;
     }
 
     public void reloadView() {
